The login form treats the phone number as ordinary multi-line text. It opens the general text keyboard, and Enter puts a line break into the number instead of sending it, so the only way on is to reach for the login button. Please make the field suit a phone number: one line, a phone keypad, and an action key that logs in just as the button does. Sending should also close the on-screen keyboard, from the button too, because it can cover the error that appears under the field. Callers of the screen should need no change.

The phone field is a plain TextField given a value, a change callback, a test tag, a placeholder and an error flag, and nothing else. Everything about input is therefore left to the Compose defaults, which are a general text keyboard, several lines, and no action of the screen's own on the keyboard. For a form whose single input is a phone number, that means the user gets letters first, and the keyboard offers no way to finish.

The multi-line default does more than look wrong. Suppose someone types 0700 and presses Enter. Today the field accepts the key as a line break, so login::onPhoneNumberChanged receives "0700\n" and nothing is sent. Whether the view model trims that is something I would have to check there, but the field should not produce it in the first place. With singleLine set and ImeAction.Done requested, the same key press leaves the value at "0700" and runs the done action, which calls login.login().

There are three settings to add to the field, and they belong together. KeyboardType.Phone asks for the keypad, ImeAction.Done asks for a finishing key, and singleLine makes a hardware Enter count as that key rather than as text. Leaving out singleLine would be the tempting shortcut, but then a physical keyboard would go on inserting line breaks. It also means that a very long entry scrolls sideways instead of wrapping, which is right for a number.

The action key and the login button must not drift apart, so I want one function that both use. Today the button takes login::login directly. If I only added a done action beside it, each would have its own idea of what sending involves. A local submit value just above the field is enough: it hides the keyboard and calls login.login(), the field's onDone calls it, and the button's onClick becomes it. The comment above the button explains why no number is passed along, and that remains true, but it has to speak of submit now.

Hiding the keyboard has to be explicit. Supplying onDone replaces the default behaviour for Done, which is what would otherwise close it, and a tap on a button never closes it at all. The error text and its dismiss button sit directly below the field, where an open keyboard can cover them on a small screen. I prefer LocalSoftwareKeyboardController to clearing focus through the focus manager, because after a refused number the user most likely wants to correct it, and the field keeps its focus this way. The controller can be null, so the call is a safe one and login still goes ahead.

I am deliberately not adding a check on the number. With an empty field the button calls login.login() today, and it still will; Done on an empty field does the same, so the view model alone decides what counts as an error. For the same reason I do not filter the input. KeyboardType.Phone is only a request for a layout, so pasted text or hardware letters still reach onPhoneNumberChanged as typed, and a pasted line break probably does as well. Cleaning that up is a rule about numbers and belongs with the view model.

Nothing changes for whoever places the screen. NavGraphContent calls render with the registration view model, a callback and a null modifier, and that signature stays as it is. The test tags phoneNumber and login also stay, so any UI test that finds the nodes by tag still finds them. The class comment names only the button as the thing that sends the number, so it should mention the keyboard as well.

A Compose test should enter 0700 in the node tagged phoneNumber, perform its IME action, and check that login ran exactly once with the number free of a line break. A second should click the login button and expect the same single call. With a fake keyboard controller provided through the composition local, both can also assert that hide was called, and a null controller should still let the login through.

@@ -7,6 +7,8 @@
 package app.rental.home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -31,7 +36,9 @@
 
 /**
  * The login screen ("loginRoute"): the phone number to sign in with, its error (closed by
- * PaymentActionFunction 0) and the button that sends it ([PaymentViewModel]); the view model's events go to [onEvent] while the screen is started.
+ * PaymentActionFunction 0) and the button that sends it ([PaymentViewModel]). The keyboard's action
+ * key sends the number in the same way as the button, and both close the on-screen keyboard.
+ * The view model's events go to [onEvent] while the screen is started.
  */
 object NavRegistrationScreen {
     @JvmStatic
@@ -54,12 +61,28 @@
         Column(modifier ?: Modifier) {
             TextButton(onClick = { onEvent(LoginBackEvent) }, modifier = Modifier.testTag("back")) { Text("back") }
             Text(strings["login.title"])
+            val keyboard = LocalSoftwareKeyboardController.current
+            // Shared by the keyboard's action key and the login button, so both send the same way.
+            // The keyboard is hidden because it can cover the error below the field; the field
+            // keeps its focus, ready for a correction.
+            val submit: () -> Unit = {
+                keyboard?.hide()
+                login.login()
+            }
             TextField(
                 value = phoneNumber,
                 onValueChange = login::onPhoneNumberChanged,
                 modifier = Modifier.testTag("phoneNumber"),
                 placeholder = { Text(strings["login.phone.placeholder"]) },
                 isError = error != null,
+                // Only asks for the keypad layout; pasted text and hardware keys are not filtered.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                // On a single line, a hardware Enter runs the action instead of adding a line break.
+                singleLine = true,
             )
             error?.let {
                 Text(it, Modifier.testTag("error"))
@@ -67,9 +90,9 @@
                 // clearError, and invokes it at once on login.
                 TextButton(onClick = { PaymentActionFunction(0, login, PaymentViewModel::class.java, "clearError", "clearError()V", 0, 0).invoke() }, modifier = Modifier.testTag("dismissError")) { Text(strings["general.close"]) }
             }
-            // login takes no arguments, so the view model works from the phone number it already
-            // holds rather than from anything passed here.
-            Button(onClick = login::login, modifier = Modifier.testTag("login")) { Text(strings["login.button"]) }
+            // submit hands no arguments to login, so the view model works from the phone number it
+            // already holds rather than from anything passed here.
+            Button(onClick = submit, modifier = Modifier.testTag("login")) { Text(strings["login.button"]) }
             TextButton(onClick = { onEvent(LoginRouteEvent) }, modifier = Modifier.testTag("register")) { Text(strings["login.register"]) }
         }
     }
